The shared list adapter only reports taps on a row. Screens that want a second action on a row, such as removing a history entry or a spare tire entry, have no way to hear a long press through the adapter. Each subclass would have to wire its own handler on the row view and work out the position itself. The adapter should also report a long press on a row, with the row's current position. The listener should decide whether it consumes the press. Screens that register nothing must behave exactly as they do today.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. That listener reads holder.getAdapterPosition() when the tap happens and forwards it to mOnItemClickListener, skipping RecyclerView.NO_POSITION. Nothing is done for a long press. The adapter has no interface for it, no field and no setter. Screens like SearchActivity, CalendarActivity and the spare tire popup probably register only the tap listener. A screen that wants "press and hold to act on this row" would have to repeat the position bookkeeping in each subclass's onBindView. The stale-position guard the base already gets right would then have to be copied too.

The fix follows the existing tap path. I add an OnItemLongClickListener interface next to OnItemClickListener, a private field for it and a setOnItemLongClickListener setter. onBindViewHolder then wires a View.OnLongClickListener the same way it wires the click one. Its callback returns boolean rather than void. That matches the platform's long-click contract: returning true consumes the press, so the platform does not also perform a click when the finger lifts. Returning false lets the row behave as if nobody was listening. Callers can then decide per row, and a caller can decline rows it does not care about.

I attach the long-click listener only when one is registered, and that difference from the tap path is deliberate. View.setOnLongClickListener always marks the view long-clickable, even when given null. Making every row of every list long-clickable for screens that never asked could change what a press and hold does on them. For example, it could open a context menu that a parent view is registered for. So when mOnItemLongClickListener is null at bind time, I leave itemView untouched. That also keeps any long-click handling a subclass sets up on its own holders.

Inside the callback I read the field again rather than capturing it at bind time. The position guard stays the same as for taps. The callback returns true only when a listener is still registered, the position is not NO_POSITION and the listener itself returns true. The chained && does this without an extra branch. Clearing the listener later therefore takes effect at once: rows bound earlier still carry the platform listener, but it returns false and the press is not consumed.

One edge case comes from attaching only when a listener is set. Rows bound before setOnItemLongClickListener is called do not get the handler until they are bound again. I document this on the setter instead of calling notifyDataSetChanged from it. The class doc already makes callers responsible for notifying, and a setter that quietly rebinds the whole list would not fit that. The screens set their listeners right after creating the adapter, before items arrive, so in practice this should not bite. Subclasses bind after the base, because onBindView runs last. A subclass that sets its own long-click listener on itemView in onBindView therefore still wins, just as it would override the tap listener today.

I also correct the class comment. It currently says only taps are handed on, which becomes incomplete. The note about callers calling notifyDataSetChanged after updateItems and addItems stays as it is.

Take a list of three rows where a screen registers both listeners and its long-click listener returns true. Today a press and hold on the second row reports nothing as a long press. The row is not long-clickable through the base adapter, so the gesture probably ends as an ordinary tap on release and calls onItemClick(v, 1). With the change, onItemLongClick(v, 1) is called, it returns true, and no onItemClick follows. If the listener returns false instead, onItemLongClick(v, 1) is still called and the release then delivers onItemClick(v, 1) as before. A screen that registers no long-click listener gets exactly today's behaviour, because the bind path skips the new branch entirely.

A test should check the following. A long press on a bound row reaches the listener with the adapter position, not the bind-time position: after an insertion above the row without a rebind, the reported position must be the shifted one. A row whose holder position is NO_POSITION must not call the listener and must report the press as not consumed. With no long-click listener registered, itemView must keep its previous long-clickable state. Setting the listener to null after binding must make the long press return false.

Nothing else moves. The tap path, getItem, updateItems, addItems and clearItems are untouched. The existing OnItemClickListener interface and its setter keep their names and signatures. Every current subclass and every current registration still compiles and behaves the same.

@@ -9,19 +9,30 @@
 
 /**
  * Base of the list adapters: keeps its own copy of the items and hands a tap on a row to the
- * OnItemClickListener with the row's position. Subclasses create their holders and bind them in
- * onBindView; callers call notifyDataSetChanged themselves after updateItems and addItems.
+ * OnItemClickListener and a long press on a row to the OnItemLongClickListener, each with the
+ * row's position. Subclasses create their holders and bind them in onBindView; callers call
+ * notifyDataSetChanged themselves after updateItems and addItems.
  */
 public abstract class BaseRecyclerViewAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<T> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Told which row was tapped; the position indexes the list the caller gave the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told which row was pressed and held; the position indexes the list the caller gave the
+     * adapter. Returning true consumes the long press, so no tap is delivered when the finger
+     * lifts; returning false lets the row handle the press as if nobody were listening.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     /**
@@ -44,6 +55,16 @@
                 }
             }
         });
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(v, pos);
+                }
+            });
+        }
         onBindView((H) holder, position);
     }
 
@@ -76,4 +97,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Rows bound before a listener is set pick it up the next time they are bound, so set it
+     * before the items are shown. Passing null stops long presses from reaching the previous
+     * listener at once; they are then not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
